When a context has several ThreadContextElements and one of them throws, the others can leave their values on the thread. A throw during restoreThreadContext skips every element still waiting to be restored, and a throw during updateThreadContext abandons the elements already updated. Unrelated work that later runs on that thread then sees stale values. All elements that were updated should be restored in both cases, and the first exception should still reach the caller, with later ones attached as suppressed.

With several elements, restoreThreadContext walks the ThreadState from the last index to the first and calls restoreThreadContext on each element directly. Nothing in that loop handles an exception, so the first element that throws ends it, and every element with a lower index keeps the value it put on the thread. updateThreadContext has the matching gap. It creates the ThreadState inline as the argument of context.fold, so if an element throws partway through, the only reference to the partly filled state is lost. The caller gets an exception instead of a state and cannot undo anything.

Take three elements A, B and C, updated in that order. If C throws while being restored, the present loop stops at index 2, and A and B stay set on the thread. With the new code, the failure from C is kept, B and A are restored, and then C's exception is thrown. If C instead throws while being updated, A and B currently stay set and the exception leaves the function. With the new code, B and then A are restored before that same exception is rethrown.

Both cases need the same loop, so I put it in one private helper, restoreElements, which takes the state and an optional earlier failure. It returns the first failure rather than throwing it, because the two callers need different things. restoreThreadContext throws the result if there is one, while updateThreadContext always rethrows the exception from the fold. A try/finally around each call would also keep the loop going, but a later exception would then replace the first one, and the first is usually the one that explains the problem. Later failures are therefore added to the first with addSuppressed. That method rejects the throwable itself as its argument, so the helper checks for the case where two elements throw the same instance.

After a failed update, the state has slots that were never filled. The present loop applies !! to each element, which would fail on the first empty slot it meets, so the helper skips null slots instead. The element whose update threw is not restored either, since it returned no value to restore from. This relies on the fold filling the ThreadState it is given, and recording an element only after its update returns. Allocating the state with the element count up front suggests that this is how FIND_ONE works, but it should be checked.

The single-element branch of updateThreadContext can stay as it is, because when the only element throws, there is no other element to undo. Reverse order is kept, so values set last are still undone first. When nothing throws, the same restore calls run in the same order, and updateThreadContext still returns the result of the fold. What a caller can notice is that the remaining elements are now restored after a failure, and that the exception may carry suppressed ones.

Tests should use three elements that record their calls. One test makes the last element throw on restore, and checks that the other two are restored in reverse order and that its exception propagates. Another makes two elements throw on restore, and checks that the second exception is suppressed on the first. A third makes the last element throw on update, and checks that the first two are restored while the failing one is not.

@@ -15,11 +15,7 @@
     // NO_THREAD_ELEMENTS means no element was updated, so there is nothing to restore.
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // Restore in reverse of update order, so values set last are undone first.
-        for (i in oldState.elements.indices.reversed()) {
-            val element = oldState.elements[i]!!
-            element.restoreThreadContext(oldState.values[i])
-        }
+        restoreElements(oldState, null)?.let { throw it }
     } else {
         // Any other state came from a single element's update; the fold finds that element again
         // to restore it.
@@ -35,6 +31,29 @@
 @JvmField
 internal val FIND_ONE: Function2<ThreadState, CoroutineContext.Element, ThreadState> = ContextFolds.UPDATE_STATE
 
+/**
+ * Restores every element recorded in [state], even if some of them throw.
+ *
+ * Returns the first failure, which is [cause] if there is one, with later failures suppressed.
+ */
+private fun restoreElements(state: ThreadState, cause: Throwable?): Throwable? {
+    var failure = cause
+    // Restore in reverse of update order, so values set last are undone first.
+    for (i in state.elements.indices.reversed()) {
+        // A failed update leaves the remaining slots empty.
+        val element = state.elements[i] ?: continue
+        try {
+            element.restoreThreadContext(state.values[i])
+        } catch (e: Throwable) {
+            when {
+                failure == null -> failure = e
+                failure !== e -> failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
 /** Returns the number of [ThreadContextElement] in the context, or a single such element. */
 internal fun countThreadElements(context: CoroutineContext): Any {
     return context.fold(0, COUNT_ALL)!!
@@ -48,7 +67,16 @@
     return when {
         // With no elements, the marker tells restoreThreadContext to do nothing.
         countOrElement === 0 -> NO_THREAD_ELEMENTS
-        countOrElement is Int -> context.fold(ThreadState(context, countOrElement), FIND_ONE)
+        countOrElement is Int -> {
+            val state = ThreadState(context, countOrElement)
+            try {
+                context.fold(state, FIND_ONE)
+            } catch (e: Throwable) {
+                // The caller gets no state to restore from, so undo the finished updates here.
+                restoreElements(state, e)
+                throw e
+            }
+        }
         else -> (countOrElement as ThreadContextElement<*>).updateThreadContext(context)
     }
 }
